The no-internet page only closes when a "networkAvailability" broadcast arrives while the page has a view. If the connection returned before that, for instance before the page was rebuilt, no broadcast follows and the user stays on an error page that is no longer true.

When the page comes to the foreground and the device already has working internet access, it should close the host activity by itself. A network without verified internet access should not count where Android can tell the difference. A page that its host is not presenting must not close anything. Closing on the broadcast stays as it is.

The fragment registers its receiver in onCreateView and unregisters it in onDestroyView, so it hears "networkAvailability" only while a view exists. The broadcast reports an event, and the fragment never asks what the state is. If the connection is back before onCreateView runs, the page has nothing to react to until the network is next reported as available.

Two situations lead there. The network can return between the moment the error screen is requested and the moment the view is created. The system can also restore the activity after the process was killed, by which time the connection may have been back for a long while. In both cases the user reads a no-internet message on a device that is online.

Keeping the receiver registered for longer would not solve this. A receiver tied to the fragment cannot hear anything from before the fragment existed, and registering it outside the view lifetime would break the pairing that the comment in onCreateView describes. A lookup of the current state fills the gap, and the receiver continues to handle changes that happen while the page is open. I put the lookup in onResume because it runs after the view has been created and again whenever the user comes back, for example from the system settings where they have just turned Wi-Fi on.

The lookup has to be strict about what counts as online. A phone on a hotel Wi-Fi that still wants a login has an active network but no usable internet, and closing the page there would be wrong. From Android 6.0 on, NetworkCapabilities offers NET_CAPABILITY_VALIDATED, so I require it together with NET_CAPABILITY_INTERNET. Older versions give no such answer through activeNetworkInfo, so isConnected has to be enough there. That call is deprecated, hence the suppression on the helper.

Take a device on Android 10 where validated Wi-Fi returned just before the view was created. With the present lines, onCreateView registers the receiver, no broadcast comes, and the page stays. With the new lines, onResume finds both capabilities and finishes the activity. With the hotel Wi-Fi on the same device, NET_CAPABILITY_VALIDATED is missing, hasWorkingConnection returns false, and the page stays open as it does today. In airplane mode with no active network, activeNetwork is null and the result is also false.

The fragment does not necessarily have the screen to itself. FragmentList creates it in one list with OepsieFragment and ServerUnreachableErrorFragment. The host probably presents one of them at a time, but a host that hides fragments or uses a pager can have this one resumed while another page is in front. Finishing the activity then would take away a server error that still applies, so the lookup first requires that the fragment is not hidden and that userVisibleHint is true. That hint defaults to true, so a plain fragment transaction is unaffected. I do not use isVisible, because on the first resume the view may not be attached to a window yet, and the check would fail exactly when it is needed.

Two things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it broadcasts network availability. The code that opens the error screen should also not choose this page while the device has validated internet, because the page would then close immediately. If the opener judges connectivity in a similar way, that does not happen.

The receiver itself needs no change. If a broadcast arrives around the same time as the lookup, both paths ask the same activity to finish, and a second finish on an activity that is already finishing is harmless. The class description and the comment in onCreateView speak only of the receiver, so both should mention the lookup, otherwise a reader would take the broadcast for the only way the page closes.

Tests should pin down that resuming with a validated network finishes the activity, and that resuming with no network or an unvalidated one does not. They should also cover a hidden fragment, and one whose userVisibleHint is false, resuming with a validated network and leaving the activity open. On a version below Android 6.0, a connected activeNetworkInfo should finish it and a null one should not. One more case should start offline, send the broadcast with its extra set to true, and confirm that the page still closes.

@@ -2,7 +2,9 @@
  * Shows the no-internet page with translated texts and closes the host activity when a
  * "networkAvailability" broadcast reports the network as available. The receiver is registered
  * with the context in onCreateView and unregistered in onDestroyView. It therefore listens only
- * while the fragment has a view, and each recreated view registers it again.
+ * while the fragment has a view, and each recreated view registers it again. A connection that
+ * returned without the receiver hearing of it is looked up each time the fragment resumes, and
+ * closes the host activity as well.
  */
 package nl.ralrilix.app.views.error.network.fragments
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Registering here pairs with the unregister in onDestroyView, so each view lifetime
-        // registers exactly once and unregisters exactly once.
+        // registers exactly once and unregisters exactly once. A broadcast sent while there is
+        // no view is missed, which the check in onResume makes up for.
         registerBroadcastReceiver()
         return inflater.inflate(R.layout.fragment_no_network_error, container, false)
     }
@@ -48,6 +54,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver only hears of changes while it is registered. A connection that came back
+        // before that is found here.
+        if (isPresentedByHost() && hasWorkingConnection()) {
+            activity?.finish()
+        }
+    }
+
     // Closes the error screen once the network is reported available again
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,6 +78,26 @@
     }
 
 
+    // A host can keep this fragment resumed while it presents another error page. That page has
+    // to stay open, whatever the state of the network is.
+    @Suppress("DEPRECATION")
+    private fun isPresentedByHost(): Boolean = !isHidden && userVisibleHint
+
+    // Tells whether the active network gives access to the internet. Before Android 6.0 the
+    // platform does not report whether that access was verified, so being connected is enough.
+    @Suppress("DEPRECATION")
+    private fun hasWorkingConnection(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun registerBroadcastReceiver() {
         val filter = IntentFilter("networkAvailability")
         context?.registerReceiver(receiver, filter)
